Long-pressing a conversation only offers delete and pin or unpin. The only way to clear a conversation's unread badge is to open the chat, which is tedious for busy group chats. Add a "mark as read" choice for conversations that have unread messages.

The long-click listener on the conversation list builds a list of menu labels for the pressed conversation. Groups get 删除 (unless they are default groups) plus 置顶 or 取消置顶, friends get 删除 plus 置顶 or 取消置顶. That list goes to `mPopupMenu.Show`. Each label only works if `initPopupMenu` has registered a handler for it with `addMenuItem`. Nothing in either place touches the unread state. A conversation's unread count, its @ mark and the tab's unread sign only clear when the user opens the chat through the item click, which removes the user name from `SOSApplication.getAtSet()` before starting `ChatActivity`.

I want a fourth label, "标为已读", as a public constant next to the other three. I will register it in `initPopupMenu` in the same way the others are registered. The handler uses the same `pos - 1` header offset, because the menu position still counts the header row. It calls `resetUnreadMsgCount()` on the conversation, which EMConversation provides. It also drops the conversation from the @ set, the same way a row click does. I could reload the whole list as the delete and pin handlers do with `loadConversationsWithRecentChat`. Here that is not needed: the sort key is the pin time, the last message time and the creation time, and marking a conversation read changes none of them. `notifyDataSetChanged()` is enough to redraw the badges. Afterwards the handler calls `checkMessageState()`, so the tab sign can hide when this was the last unread conversation.

The item is offered only when `getUnreadMsgCount() > 0`, so already-read conversations keep the same menu as today. It sits after the group and friend blocks, so it applies to both kinds. A group missing from the group map gets no delete or pin items today. With unread messages it now shows only the read item, which is still a working action. Example: a friend chat with 5 unread, not pinned, shows 删除 and 置顶 today. After the change it shows 删除, 置顶 and 标为已读. Choosing the last one makes the adapter probably render no badge, and if no other conversation has unread messages, the hide broadcast goes out. A chat with 0 unread shows exactly the items it shows today.

A test should check three things. The item appears only when the count is above zero. After choosing it, the count is 0 and the user name is gone from the @ set. The list order does not change.

@@ -87,6 +87,7 @@
 	public static final String MENU_ITEM_TOP = "置顶";
 	public static final String MENU_ITEM_UNTOP = "取消置顶";
 	public static final String MENU_ITEM_DELETE = "删除";
+	public static final String MENU_ITEM_READ = "标为已读";
 
 	// 发起群聊按钮
 	private ImageView mGroupChatImageView;
@@ -455,6 +456,10 @@
 							items.add(MENU_ITEM_TOP);
 						}
 					}
+					// Offered for groups and friends alike, only while something is unread.
+					if (conversation.getUnreadMsgCount() > 0) {
+						items.add(MENU_ITEM_READ);
+					}
 					mPopupMenu.Show(view, position, items);
 				}
 
@@ -538,6 +543,21 @@
 			}
 		});
 
+		mPopupMenu.addMenuItem(MENU_ITEM_READ, new ImPopMenu.OnMenuClickListener() {
+
+			@Override
+			public void onClick(int pos) {
+				EMConversation conversation = mIMAdapter.getItem(pos - 1);
+				conversation.resetUnreadMsgCount();
+				// Clears the @ mark the same way opening the chat does.
+				SOSApplication.getAtSet().remove(conversation.getUserName());
+
+				// The sort keys do not change, so only the badges are redrawn.
+				mIMAdapter.notifyDataSetChanged();
+				checkMessageState();
+			}
+		});
+
 	}
 
 	/**
